The pay-history presenter handles server replies in two places, the records load and the device unbind, and each repeats the same logic. Each logs the reply, reads the result code, sends an expired session to login, and toasts the server message for any other failure. The records parser also buries its real work under nested conditions and an array-length check that can never be true. I want the shared code handling written once, so the two requests cannot drift apart, and the records parsing flattened so it is easy to follow. What the user sees for every reply must stay exactly as it is.

Today the presenter has two response parsers, parse_getRecords and parse_deleteWatermeterDevice, and they open the same way. Each logs the whole JSONObject, reads code through optInt and reads msg through StringUtil.parseStr. Each then branches three ways: code 1 is success, code -2 toasts the loingexpire string and calls readyGoThenKill with LoginActivity, and anything else toasts msg. The -2 branch is copied word for word, down to the Chinese comment, except for one English comment that only the records parser has. The generic failure branch differs only in that the records parser calls getRecordsNull on the view before the toast. If one of them gains a new session code, or the login redirect changes, the other has to be found and changed too.

The records parser is harder to read than it needs to be. The success work sits inside if (errCode == 1), then inside if (!StringUtil.isEmpty(data)), then inside a try. That puts the code that matters four levels deep, and the else-if chain for the error codes only comes after it. It also builds a JSONArray from records_string and then checks array.length() < 0. A length can never be negative, so that return is dead code. The array is still useful because building it throws a JSONException when records is not an array, and the catch turns that into the service_data_error toast. So the parse has to stay and only the condition is wrong.

I want one private method that takes the reply and does the part the two parsers share. It logs the reply, reads the code, returns true for code 1, runs the login redirect for -2 and returns false, and for any other code shows the server message and returns false. The records case has one extra step before that toast. The helper will take a Runnable that it runs just before the message toast when it is not null. The records parser passes one that calls getRecordsNull, and the unbind parser passes null. That keeps the original order of getRecordsNull first, then the toast.

I considered other shapes. One is to have the helper return the code and let each caller switch on it. That still leaves both callers repeating the 1/-2/other fan-out, so it removes little. Another is to pull only the login redirect into a method and leave the branches in place. That fixes the copied -2 block but leaves the duplicated reading of code and msg and the duplicated failure toast. A third is a shared base callback class for the two HttpCallback instances. I do not know whether HttpCallback is an interface or an abstract class, so subclassing it by name is riskier than it is worth. The two onFailed bodies also genuinely differ: one rolls back the page and the other hides loading. The Runnable hook is the smallest thing that covers the one real difference. It is java.lang, so no import is needed, and an anonymous class fits the anonymous-callback style the file already uses.

I will still give the login redirect its own small method. The helper calls it, and having it named keeps the helper short. The literals 1 and -2 become two named constants beside TAG. The helper compares against the constants, so the meaning of each branch can be read from its name rather than from a comment. The values do not change, so nothing the server sends is read differently.

With the check moved out, parse_getRecords becomes a run of early returns. It returns if the helper says the code was not success, returns if data is empty, and then parses inside the same try and catch as before. The JSONArray construction stays so that a non-array records value still lands in the catch. I will change the dead < 0 check to == 0 so that an empty array returns before the Gson conversion. The existing comment explains that a code-1 reply with an empty list calls neither view method. It stays true, because an empty array now returns early, and a non-empty array that Gson turns into an empty list still skips getRecordsSucess under the ListUtil check.

The comment about a missing code reading as 0 moves into the helper with the optInt call it describes. The comment that getString throws when records is absent stays with the getString call. I will delete the msg local in parse_getRecords because the helper reads the message itself. In parse_deleteWatermeterDevice only the success body is left: the unbindsuccess toast and onBackPressed, kept under the existing comment that success closes the screen.

Now the edge cases, checked branch by branch. For a reply of {"code":-2,"msg":"x"} to the records request, the present code logs it, toasts loingexpire, then calls readyGoThenKill. The new code logs it in the helper, calls the redirect method with the same two calls in the same order, and returns false so parse_getRecords stops. That is the same for the unbind request. For {"code":0,"msg":"fail"} on the records request, the present code calls getRecordsNull and then toasts "fail". The new helper runs the Runnable, which calls getRecordsNull, and then toasts "fail". For the unbind request the same reply gives only the "fail" toast, before and after.

Next, a missing code. optInt gives 0, so it is still the generic failure. A missing msg gives optString's empty string passed through StringUtil.parseStr, as before. The success case needs a closer look. For {"code":1,"data":"{\"records\":[]}"}, the present code parses the array, skips the dead check and converts with GsonUtil. That probably yields an empty list, so neither view method is called. The new code returns at length 0 before GsonUtil, with the same visible result. For {"code":1,"data":"{\"records\":[{...}]}"}, both versions call getRecordsSucess with the converted list. For {"code":1,"data":"{}"}, getString throws in both and the service_data_error toast appears. For code 1 with empty data, both return silently.

One ordering detail is worth stating. The present parse_getRecords reads msg and data before it branches, but StringUtil.parseStr has no visible effect. Reading msg only on the failure path and data only on the success path changes nothing observable. The log line still comes first in every case, because the helper logs before it reads anything.

Nothing outside the two parsers changes. The getRecords and deleteWatermeterDevice bodies, their callbacks, the page rollback in onFailed and the hideLoading calls all stay as they are. The activity constructs the presenter with itself as the context, and that constructor is untouched. The public method signatures stay the same, so the activity compiles exactly as before. The class header comment describes the code scheme in terms of behaviour, and that behaviour is preserved, so it does not need mending.

A test should pin each code path for both requests. Against a mocked view, code 1 with a non-empty list should give a single getRecordsSucess call. Code 1 with an empty list should give no view call. Code -2 should give the loingexpire toast followed by readyGoThenKill(LoginActivity.class). Any other code should give getRecordsNull followed by the msg toast for records, and only the msg toast for unbind. For unbind, code 1 should give the unbindsuccess toast and then onBackPressed. A records value that is not an array should give the data-error toast. Checking call order on the mock is what guards the getRecordsNull-before-toast sequence that the Runnable hook exists to keep.

The result is one place that decides what a code means and one place that performs the login redirect. Each parser contains only what is specific to its request.

@@ -32,9 +32,41 @@
 public class PayHistoryPresent extends BasePresenter<PayHistoryActivity, PayHistoryModel> {
 	private Context mContext;
     private final static String TAG = PayHistoryPresent.class.getSimpleName();
+    private final static int CODE_SUCCESS = 1;
+    private final static int CODE_LOGIN_EXPIRED = -2;
 
     private void log(String s) {
         Log.d(TAG, s);
+    }
+
+    private void goRelogin() {
+        //请重新登录
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        // Opens login and ends this screen.
+        getView().readyGoThenKill(LoginActivity.class);
+    }
+
+    /**
+     * Logs the reply and handles the codes every request shares. Returns true only for success;
+     * an expired login goes to the login screen, and any other code runs onFailure (when given)
+     * before the server message is shown as a toast.
+     */
+    private boolean checkResultCode(JSONObject result, Runnable onFailure) {
+        Log.d(TAG, result.toString());
+        // A missing code reads as 0 through optInt, which falls to the generic failure branch.
+        int errCode = result.optInt("code");
+        if (errCode == CODE_SUCCESS) {
+            return true;
+        }
+        if (errCode == CODE_LOGIN_EXPIRED) {
+            goRelogin();
+        } else {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            getView().showToast(StringUtil.parseStr(result.optString("msg")));
+        }
+        return false;
     }
 
     /**
@@ -76,49 +108,45 @@
     }
 
     private void parse_getRecords(JSONObject result) {
-        Log.d(TAG, result.toString());
-        // A missing code reads as 0 through optInt, which falls to the generic failure branch.
-        int errCode = result.optInt("code");
+        boolean success = checkResultCode(result, new Runnable() {
+            @Override
+            public void run() {
+                getView().getRecordsNull();
+            }
+        });
+        if (!success) {
+            return;
+        }
 
-        String msg = StringUtil.parseStr(result.optString("msg"));
         String data = StringUtil.parseStr(result.optString("data"));
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
 
-        if (errCode == 1) {
-            if(!StringUtil.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws if records is absent; the catch then shows the data-error
-                    // toast.
-                    String records_string = jsonObject.getString("records");
-                    if (StringUtil.isEmpty(records_string)) {
-                        return;
-                    }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws if records is absent; the catch then shows the data-error
+            // toast.
+            String records_string = jsonObject.getString("records");
+            if (StringUtil.isEmpty(records_string)) {
+                return;
+            }
 
-                    JSONArray array = new JSONArray(records_string);
-                    if (array.length() < 0) {
-                        return;
-                    }
+            // A records value that is not an array throws here and reaches the catch.
+            JSONArray array = new JSONArray(records_string);
+            if (array.length() == 0) {
+                return;
+            }
 
-                    List<PayHistroryDTO> results = GsonUtil.jsonStr2List( records_string, PayHistroryDTO.class);
-                    // With code 1, an empty records list calls neither view method, so the current
-                    // rows and empty view stay as they were.
-                    if (ListUtil.isEmpty(results) == false) {
-                        getView().getRecordsSucess(results);
-                    }
-
-                }catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+            List<PayHistroryDTO> results = GsonUtil.jsonStr2List( records_string, PayHistroryDTO.class);
+            // With code 1, an empty records list calls neither view method, so the current
+            // rows and empty view stay as they were.
+            if (!ListUtil.isEmpty(results)) {
+                getView().getRecordsSucess(results);
             }
-        } else if (errCode == -2) {
-            //请重新登录
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            // Opens login and ends this screen.
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().getRecordsNull();
-            getView().showToast(msg);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            getView().showToast(mContext.getString(R.string.service_data_error));
         }
     }
 
@@ -153,23 +181,10 @@
     }
 
     private void parse_deleteWatermeterDevice(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int errCode = result.optInt("code");
-
-        String msg = StringUtil.parseStr(result.optString("msg"));
-
-        if (errCode == 1) {
-
+        if (checkResultCode(result, null)) {
             getView().showToast(  mContext.getString(R.string.unbindsuccess));
             // Success closes the screen.
             getView().onBackPressed();
-
-        } else if (errCode == -2) {
-            //请重新登录
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
         }
     }
 
